Switching templates on the native ad view is unreliable. If an ad has already been set, changeTemplate puts the new layout behind the shimmer and never binds the ad to it, so the placeholder animates forever. Asking for the start template when no gnt_template_start is configured tries to inflate the -1 placeholder id and crashes. A view built in code, with no XML, never looks up its child views, so setNativeAd fails on null fields. The view should always work with whichever layout is currently inflated, and should keep showing the ad it holds across a switch.

The view's state is a set of cached child references, such as nativeAdView, primaryView, background and shimmer. They are only valid for the layout that is inflated right now. Today they are filled in exactly one place, onFinishInflate, which looks up every id and then calls preLoadView to hide the content and start the shimmer. Every way of getting a layout into the frame has to end in that lookup, and in some cases it does not.

The first case is construction from code. The one-argument constructor delegates to the two-argument one with null attrs, and initView inflates the main layout into the frame. The framework only calls onFinishInflate on views that come out of an XML inflation, so a TemplateNativeView created with new never runs the lookup. Every cached field stays null. The first setNativeAd then throws a NullPointerException at nativeAdView.setCallToActionView.

The second case is changeTemplate. It removes all children, inflates the chosen layout and calls onFinishInflate by hand. That does refresh the references, but it also re-runs super.onFinishInflate, which is a framework callback and not something to call a second time. More importantly, it ends in preLoadView, which sets background to GONE and starts the shimmer. If setNativeAd was called earlier, nativeAd still holds that ad, but nothing binds it to the new NativeAdView or stops the shimmer. The user sees an endless placeholder even though an ad is loaded.

The third case is the start template. initView reads gnt_template_start with a default of -1. changeTemplate(true) passes mStartTemplateType straight to inflate. With the attribute missing, that means inflate(-1), which throws, probably a Resources.NotFoundException. The caller has no way to ask whether a start layout exists, so the only safe fix is for the view to handle it.

I want one private method that does the lookup and starts the shimmer, called findTemplateViews. It is called from three places. initView calls it right after its inflate, which covers views built in code. onFinishInflate calls it after super.onFinishInflate, which covers XML inflation. changeTemplate calls it instead of calling onFinishInflate directly. With XML inflation the lookup now runs twice, once in the constructor and once in onFinishInflate. Both runs find the same views, and preLoadView only sets visibilities and starts the shimmer again, so the repeat is harmless. Keeping the onFinishInflate override also covers any layout work that finishes after the constructor returns. I considered calling the lookup only when attrs is null. But attrs being null is not a reliable sign of construction from code, and the unconditional call is simpler and has no downside.

For keeping the ad across a switch, I split setNativeAd. It stores the ad and calls a private populateTemplate, which holds the existing body unchanged: shorten the texts, register the asset views, fill them, call nativeAdView.setNativeAd, stop the shimmer and show background. The locals in that body currently read the nativeAd parameter. Once the body moves into a method with no parameter, the same names resolve to the field, which setNativeAd has just assigned, so the behaviour of setNativeAd is identical. changeTemplate then calls populateTemplate after the lookup whenever nativeAd is not null. The new views go through preLoadView first and are then filled and revealed, so the shimmer stops as soon as it starts.

Another option would be to skip preLoadView in changeTemplate whenever an ad is present. That would still leave the new NativeAdView unregistered and its text views empty. Binding is the real missing step, and reusing the exact code that setNativeAd runs keeps the two paths from drifting apart.

For the missing start layout, changeTemplate first resolves the layout id. If isStartTemplate is true and mStartTemplateType differs from the "not set" value, it uses the start layout. Otherwise it uses mTemplateType. Falling back to the main layout is more useful than throwing a clearer exception. The main layout is always valid, because initView defaults it to gnt_large_template_view. A caller asking for a start template that was never configured most plausibly wants the ordinary ad view. I give the -1 a name, NO_START_TEMPLATE, and use it both as the getResourceId default in initView and in the check, so the two cannot disagree. Resolving the id before removeAllViews also means the frame is cleared and refilled in one obvious sequence.

Here is the first example. The view is declared without gnt_template_start, the ad is loaded, and the caller runs changeTemplate(true). Today mStartTemplateType is -1, so inflate(-1) throws. Because removeAllViews has already run, the frame is left empty. With the new lines the resolved layout is mTemplateType. The main layout is inflated, the references are refreshed, and because nativeAd is set, the headline, call to action, icon and body are filled and the shimmer is replaced by background.

Here is the second example. A start layout is configured, setNativeAd(ad) has run, and later the caller switches with changeTemplate(false). Today the main layout appears with background GONE and the shimmer running, and the new nativeAdView never receives the ad. With the change, populateTemplate runs against the new views. A headline longer than 26 characters is shortened by the same rule as before, and the ad is registered with the new NativeAdView.

There are a few edge cases. After destroyNativeAd the field is null, so a later changeTemplate leaves the new layout on its shimmer instead of binding a destroyed ad. That is the right outcome, and I update the comment in destroyNativeAd to say so. A changeTemplate before any ad was set behaves as today, because the null check skips the bind. The old NativeAdView is detached and no longer referenced, and the ad is registered with the new one. Layouts without a body view still work, because populateTemplate keeps the existing null check on tertiaryView. The callers in the app only reach this class through a nullable TemplateNativeView reference and call destroyNativeAd, which keeps its signature and behaviour, so nothing outside needs to change. setNativeAd, changeTemplate, preLoadView and getNativeAd keep their public signatures.

Some comments become false and need fixing. The header comment says onFinishInflate alone caches the views and that changeTemplate merely repeats the lookup. It now has to mention that initView runs the lookup too, and that changeTemplate binds the current ad again. The comment on the layout id fields should say that the start id stays at the "not set" value when no start layout is configured. The comment in changeTemplate about re-running the lookup stays, now attached to the findTemplateViews call.

A test should check three things. A view built with the one-argument constructor accepts setNativeAd without throwing and ends with background visible and the shimmer gone. changeTemplate(true) on a view without gnt_template_start inflates the main layout instead of throwing. After setNativeAd followed by changeTemplate(false), the new primary view shows the shortened headline, the new background is visible, and getNativeAd still returns the same ad.

@@ -1,10 +1,11 @@
 /*
  * A frame view that inflates a native-ad layout chosen through XML attributes, shows a shimmer
- * placeholder, then fills that layout from a NativeAd. initView reads two layout ids and inflates
- * the main one, and onFinishInflate caches the child views by id and starts the shimmer.
- * changeTemplate swaps layouts and repeats that lookup, and setNativeAd shortens the texts, binds
- * the views and reveals the content. Every looked-up view except body is used without a null
- * check, so each layout needs those ids.
+ * placeholder, then fills that layout from a NativeAd. initView reads two layout ids, inflates
+ * the main one, caches the child views by id and starts the shimmer, and onFinishInflate repeats
+ * that lookup after XML inflation. changeTemplate swaps layouts, repeats the lookup and binds the
+ * current ad again when one is set, and setNativeAd shortens the texts, binds the views and
+ * reveals the content. Every looked-up view except body is used without a null check, so each
+ * layout needs those ids.
  */
 package com.melvatra.ads.lib;
 
@@ -31,7 +32,12 @@
 public class TemplateNativeView extends FrameLayout {
     private TextView primaryView;
     /**
+     * Value of mStartTemplateType when gnt_template_start is not set.
+     */
+    private static final int NO_START_TEMPLATE = -1;
+    /**
      * Layout resource ids; initView replaces these starting values before anything is inflated.
+     * mStartTemplateType stays NO_START_TEMPLATE when no start layout is configured.
      */
     private int mTemplateType = 1;
     private int mStartTemplateType = 1;
@@ -79,7 +85,7 @@
 
         try {
             mTemplateType = ta.getResourceId(R.styleable.TemplateView_gnt_template_type, R.layout.gnt_large_template_view);
-            mStartTemplateType = ta.getResourceId(R.styleable.TemplateView_gnt_template_start, -1);
+            mStartTemplateType = ta.getResourceId(R.styleable.TemplateView_gnt_template_start, NO_START_TEMPLATE);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading a value throws.
             ta.recycle();
@@ -87,28 +93,42 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the template's views directly as children of this frame.
         inflater.inflate(mTemplateType, this);
+        // A view built in code never gets onFinishInflate from the framework, so the lookup runs
+        // here as well; without it every cached field would stay null until changeTemplate.
+        findTemplateViews();
 
 
     }
 
 
     public void changeTemplate(boolean isStartTemplate) {
+        // Without a configured start layout the main layout is used, since inflating the
+        // NO_START_TEMPLATE id would throw.
+        int layout = isStartTemplate && mStartTemplateType != NO_START_TEMPLATE
+                ? mStartTemplateType
+                : mTemplateType;
         // Clears the old template so the id lookups that follow find only views of the new one.
         removeAllViews();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (isStartTemplate) {
-            inflater.inflate(mStartTemplateType, this);
-        } else {
-            inflater.inflate(mTemplateType, this);
-        }
+        inflater.inflate(layout, this);
         // Re-runs the lookup and restarts the shimmer; without it the cached fields would still
         // point at the removed views.
-        onFinishInflate();
+        findTemplateViews();
+        // The new views start empty behind the shimmer, so an ad that is already set is bound to
+        // them again instead of leaving the placeholder running with nothing to replace it.
+        if (nativeAd != null) {
+            populateTemplate();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Repeats the lookup done in initView once the framework has finished inflating from XML.
+        findTemplateViews();
+    }
+
+    private void findTemplateViews() {
         nativeAdView = (NativeAdView) findViewById(R.id.native_ad_view);
         primaryView = (TextView) findViewById(R.id.primary);
         tertiaryView = (TextView) findViewById(R.id.body);
@@ -124,7 +144,8 @@
 
     public void destroyNativeAd() {
         if (nativeAd != null) {
-            // Clearing the field makes a second call a no-op, and getNativeAd then returns null.
+            // Clearing the field makes a second call a no-op, getNativeAd then returns null, and a
+            // later changeTemplate leaves the new layout on its shimmer instead of rebinding.
             nativeAd.destroy();
             nativeAd = null;
         }
@@ -143,6 +164,14 @@
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        populateTemplate();
+    }
+
+    /**
+     * Fills the views of the current template from the stored ad and reveals them. Also used by
+     * changeTemplate, so it reads the nativeAd field rather than a parameter.
+     */
+    private void populateTemplate() {
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
